The dial's touch handling trusts that every drag follows a press it has already seen. If a drag arrives without one, for instance because a surrounding view consumed the down event, the handler either crashes on the missing down event or moves the range using the choice left over from an earlier, finished gesture. Either way the user loses the screen or gets a selection they did not make. A drag whose own press never reached the dial should be ignored and reported as not handled, leaving the model untouched. Ordinary press-and-drag gestures must behave as they do today.

The class splits one gesture across two callbacks: onDown picks a selectionMode, and onScroll reads it to decide what the drag moves. The header comment states the rule outright, that a press must come before the drag that uses it, but nothing in the code enforces it. The field starts with no value and onScroll opens by reading coordinates from e1 at once. The rule is an assumption about the event stream, and incomplete streams do occur on Android, typically when a parent or the view itself takes the down event and only the moves get through.

There are two ways this goes wrong. The first is a control that has never seen a press. The platform documents that the first event passed to onScroll may be null when the stream is incomplete, so `e1.getX()` throws a NullPointerException on the first line of the method. Even with a usable e1, selectionMode would still be null, and reading it further down would probably fail as well.

The second failure is quieter. After one complete gesture, the control still holds the mode chosen for it, and the detector can still hold that gesture's down event. If the next gesture's press is lost, its moves arrive with the old e1 and run under the old mode. Nothing throws, but an end of the range can move because of a choice made for a touch that is already over.

A null check on e1 alone would cure the crash and leave the second case alone, since there e1 is present but stale. Resetting the mode when a gesture ends would be another route, but the simple gesture listener has no callback for every lift: a slow drag that ends without a fling reports nothing. What does identify a gesture is its down time, which every MotionEvent from press to lift carries. So I record `e.getDownTime()` in onDown next to the mode, and let onScroll proceed only if the moving event has that same down time. I compare e2 and not e1, because e1 is exactly the event that may be left over.

Take a fresh control whose first callback is a drag with e1 null. Today it throws at `e1.getX()`; with the check, followsPress sees the null and onScroll returns false. Now take a press with down time 5000 that is dragged and lifted, followed by a gesture with down time 9000 whose press never arrives. Today the second drag computes its start from the old press and carries on under the old mode. With the check, 9000 does not equal 5000 and the drag is refused before any index is computed. A normal drag has 5000 on both sides and goes through to the same lines as before.

The starting values matter too. I give pressTime the value -1, which no real event can match because down times come from the uptime clock and are never negative. A zero default would be wrong for a test that builds events with down time 0, since an unseen press would then appear to match. The mode itself starts as NONE, so the field is never null and its initial value says what it means. A second finger does not disturb the match, because extra pointers share the down time of the gesture they join.

onDown still returns whether the press lies on the ring band, and it records the down time for a press off the band as well, just as it sets the mode there. Whether such a press should be allowed to start a drag is a separate question that I leave alone. DialView hands this listener to a GestureDetectorCompat, so the only thing it can notice is a false result where there was a crash or a stray change. The header comment has to change, because the press is no longer just a precondition for callers.

Tests should pin down three cases: a scroll with a null first event and no earlier press returns false and leaves the model untouched; a scroll whose down time differs from the last press does the same; and a press followed by a scroll with the same down time still updates the model. The second case deserves the most care, since a plain null check would pass the other two.

@@ -4,8 +4,10 @@
  * mode is ONOFF, and how near the press lies to the selected start and end points. Scrolls then
  * map the finger to a nick index through the measure and write it to the model, clearing the
  * sunrise and sunset markers when the moved end leaves their fixed indices. Taps select by main
- * section index. selectionMode is set in onDown and read in onScroll, so a press must come before
- * the drag that uses it.
+ * section index. selectionMode is set in onDown and read in onScroll, so it is only valid for the
+ * gesture whose press set it. The down time of that press is kept beside the mode, and a drag that
+ * does not belong to it, because its own press never arrived here, is ignored and reported as not
+ * handled.
  */
 package com.alvafen.app.common.dialview;
 
@@ -28,7 +30,15 @@
         NONE
     }
 
-    private SelectionMode selectionMode;
+    // Never equal to a real down time, which comes from the uptime clock and is not negative.
+    private static final long NO_PRESS = -1;
+
+    // NONE until the first press, when there is nothing yet for a drag to move.
+    private SelectionMode selectionMode = SelectionMode.NONE;
+
+    // Down time of the press that selectionMode was chosen for. All events of one gesture carry
+    // the same down time, which lets onScroll match a drag to its press.
+    private long pressTime = NO_PRESS;
 
     private DialMeasure measure;
     private DialModel<?> model;
@@ -60,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether a drag belongs to the press that selectionMode was chosen for. It does not when
+     * the detector has no down event to pass, so that e1 is null, or when e2 comes from a later
+     * gesture whose press never reached onDown. The mode is then unset or left over from an
+     * earlier gesture, and e1 may be left over too, so only e2 is compared.
+     */
+    private boolean followsPress(MotionEvent e1, MotionEvent e2) {
+        return e1 != null && e2.getDownTime() == pressTime;
+    }
+
     private boolean inBounds(MotionEvent e) {
         PointF point = new PointF(e.getX(), e.getY());
         return measure.isInBounds(point);
@@ -67,6 +87,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        pressTime = e.getDownTime();
         detectSelectionMode(e);
         // The result reports whether the press lies on the ring band, not whether a mode was
         // chosen; the mode is set either way.
@@ -75,6 +96,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag without its own press has no valid mode; leave the model as it is.
+        if (!followsPress(e1, e2)) {
+            return false;
+        }
+
         PointF start = new PointF(e1.getX(), e1.getY());
         PointF end = new PointF(e2.getX(), e2.getY());
         // Both indices are at nick resolution; only the BOTH branch uses the start index.
